Service methods that return an Observable deliver their results on the main thread, but methods that return a Single, such as APIs.nutrient, deliver on the io scheduler. Flowable, Maybe and Completable have the same gap. Changing only a method's return type therefore silently changes the callback thread, and a callback that touches views then fails unless the caller switches threads itself.

Make all five RxJava2 return types behave alike: the request still runs on io, while values, completion and errors arrive on the main thread. Observable methods and non-RxJava return types must keep working as they do now.

The custom factory decides whether to step in by comparing the raw return type with Observable::class.java. Anything else gets null, which tells Retrofit to ask the next factory. The comment there spells out the consequence for Single<Nutrient>: the plain RxJava2 adapter handles it, and nothing moves its result off the io scheduler. The header records the same thing about APIs.nutrient, so this is a known limitation.

The trouble is that the thread contract depends on a detail that looks unrelated to threading. A one-shot HTTP request fits Single better than Observable, and Completable suits a call whose body nobody reads. Someone who picks the better type loses main-thread delivery without any compiler warning. MainActivity creates its APIs service from ApiClient.getClient(), and an activity probably wants to update views with what it receives.

Take a method declared as Observable<Nutrient>. Under the present condition its raw type equals Observable, so the factory wraps the inner adapter and applies observeOn(scheduler). Now take Single<Nutrient>. Its raw type is Single, the inequality is true, get returns null, and onSuccess runs on io. Under the new lines Single is a member of rxTypes, so get continues to nextCallAdapter, and the wrapper applies Single.observeOn(scheduler) to what the inner adapter produces.

One alternative is to leave the factory alone and have every caller add observeOn. That is what the current header asks of Single users, and it is easy to forget at a single call site. Another is to register a separate factory for each type. Those factories would differ only in one class literal and one cast, while the delegation logic would be copied each time. Widening the existing factory keeps the rule in one place.

RxJava2 gives these five classes no common supertype that declares observeOn, so one cast cannot cover them. The present cast to CallAdapter<Any, Observable<*>> would be wrong for a Single, and the failure would only appear when adapt runs. I therefore cast to CallAdapter<Any, Any> and let a small function, observeOnScheduler, branch on the runtime type. Each branch calls the observeOn that belongs to that class. The cast is still unchecked, but it no longer promises something false.

That function needs an else branch because its parameter is Any. Returning the source unchanged would bring back the silent wrong-thread behaviour if someone later added a class to rxTypes and forgot the matching branch. An IllegalArgumentException naming the class makes that mistake obvious. With the current set the branch should never be reached, since get has already filtered on the same five types.

The filter must stay narrow. A method returning Call<Nutrient> has raw type Call, which is not in the set, so get still returns null and Retrofit looks further, exactly as before. Class equality is also the same test that the inequality makes now, so an Observable subclass used as a return type is still declined. Completable carries no type argument, and getRawType accepts a plain class, so it needs no special handling.

Errors deserve attention as well as values. Applying observeOn to a Single or Maybe moves onError along with onSuccess, and for Completable it moves both onComplete and onError. A failure handler that shows a message is therefore as safe as the success handler. The request itself does not move, because observeOn affects only what is downstream of it, and the inner adapter still subscribes on io.

Existing callers of Single methods will notice the new thread. A caller that already applies observeOn for the main thread gets one redundant hop and the same outcome. A caller that does heavy work in a map after the call now does it on the main thread, unless it first applies observeOn with a background scheduler. A caller that blocks the main thread on such a result would wait forever, because delivery needs that very thread. I put both points in the KDoc of getClient, since that is where a caller looks. Whether any caller depends on the old thread still has to be checked.

The documentation has to follow the behaviour. The header currently says that Single returns skip the custom factory and stay on io, which becomes false. The comment about Single<Nutrient> falling through also has to go, and a non-RxJava type is the right example in its place. The remark that nextCallAdapter does not recurse into this factory still holds for all five types, so it stays.

A test should declare a service with one method for each of the five types and record the thread on which each terminal callback runs, for a successful response and for a failing one. It should also check that the request runs away from the main thread, and that a Call<Nutrient> method can still be created and executed. The "protein.api.url" property lets such a test aim the client at a local server, provided it is set before the first getClient call. The Observable case belongs in the same test, because it guards the behaviour that must not change.

@@ -1,15 +1,20 @@
 /*
  * Builds one Retrofit instance on first use and caches it. Its OkHttp client has 45-second connect
  * and read timeouts and logs headers, and Gson parses the bodies. The RxJava2 adapter subscribes
- * calls on the io scheduler. For Observable return types, the custom factory registered first
- * wraps that adapter and moves results to the main thread. Single returns such as APIs.nutrient
- * skip the custom factory and stay on io unless the caller switches threads.
+ * calls on the io scheduler. The custom factory registered first wraps that adapter for every
+ * RxJava2 return type (Observable, Flowable, Single, Maybe and Completable) and moves results to
+ * the main thread, so Single returns such as APIs.nutrient need no thread switch by the caller.
+ * Other return types skip the custom factory.
  */
 package garrobex.protein.food.proteinrichfoods.api
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -33,6 +38,10 @@
     /**
      * The client is built on the first call and the same instance is returned afterwards. The
      * "protein.api.url" system property, when set, replaces the base URL.
+     *
+     * Service methods with an RxJava2 return type run the request on io and deliver values,
+     * completion and errors on the main thread. Apply observeOn with a background scheduler before
+     * any heavy operator, and never block the main thread while waiting for such a result.
      */
     fun getClient(): Retrofit? {
         if (retrofit == null) {
@@ -71,29 +80,52 @@
         return builder.build()
     }
 
+    /**
+     * Wraps the adapter of the next matching factory so that every RxJava2 type emits on the given
+     * scheduler.
+     */
     private class ObserveOnMainCallAdapterFactory(val scheduler: Scheduler) :
         CallAdapter.Factory() {
+
+        // Each type listed here needs a branch in observeOnScheduler.
+        private val rxTypes: Set<Class<*>> = setOf(
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java
+        )
 
         override fun get(
             returnType: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): CallAdapter<*, *>? {
-            // Observable<Nutrient> has raw type Observable and passes. For Single<Nutrient>,
-            // returning null makes Retrofit try the next factory.
-            if (CallAdapter.Factory.getRawType(returnType) != Observable::class.java) {
-                return null // Ignore non-Observable types.
+            // Single<Nutrient> has raw type Single and passes. For Call<Nutrient>, returning null
+            // makes Retrofit try the next factory.
+            if (CallAdapter.Factory.getRawType(returnType) !in rxTypes) {
+                return null // Ignore non-RxJava2 types.
             }
             // nextCallAdapter skips this factory and finds the RxJava2 adapter, so this factory
             // never recurses into itself.
-            val adapter = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
+            val adapter = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
 
             return object : CallAdapter<Any, Any> {
                 override fun responseType() = adapter.responseType()
                 // observeOn follows the inner adapter's io subscription, so the request runs on io
                 // and emissions arrive on the main thread.
-                override fun adapt(call: Call<Any>): Any = adapter.adapt(call).observeOn(scheduler)
+                override fun adapt(call: Call<Any>): Any = observeOnScheduler(adapter.adapt(call))
             }
+        }
+
+        // The RxJava2 types share no supertype that declares observeOn, so each has its own branch.
+        private fun observeOnScheduler(source: Any): Any = when (source) {
+            is Observable<*> -> source.observeOn(scheduler)
+            is Flowable<*> -> source.observeOn(scheduler)
+            is Single<*> -> source.observeOn(scheduler)
+            is Maybe<*> -> source.observeOn(scheduler)
+            is Completable -> source.observeOn(scheduler)
+            else -> throw IllegalArgumentException("Unexpected RxJava2 type: ${source.javaClass.name}")
         }
     }
 }
